Video playback in the photo pager has no lifecycle. After a user taps a video poster and then swipes to another photo, the video keeps playing on the neighbouring page that the pager holds on to. Tapping a second video leaves the first one running too. When a page is thrown away, its player is never stopped. When a video ends, the poster never returns. Only one video should play at a time. It should stop when its page stops being the visible one or goes away, and the poster should come back when it ends. The owning fragment also needs a way to stop playback when it is paused.

Today the adapter builds one page per cursor row. For video rows (file type 2) it shows the poster through ImageLoadUtils.loadImage. It then gives the VideoView a fresh MediaController and calls setVideoPath straight away, while the page is being built. It attaches a click listener to the poster that hides the image, shows the VideoView, calls start and requests focus. That is the whole of the video handling. Nothing else in the adapter ever touches the VideoView again.

That causes trouble because a ViewPager keeps pages on either side of the visible one alive. Those neighbours are built ahead by instantiateItem, and they are only torn down by destroyItem once they fall outside the offscreen window. Say a user taps the poster on page 3 and swipes to page 4. Page 3's view still exists, nothing calls pause or stopPlayback on it, and the video keeps running out of sight. If the user then taps a video on page 4, two players run at once. When page 3 finally drops out of the window, destroyItem only calls container.removeView on the RelativeLayout. The VideoView is detached without an explicit stopPlayback, so the moment the media player is released depends on the view's detach handling rather than on the adapter.

The end of a video is also unhandled. No completion listener is set, so when playback finishes the VideoView stays visible on its last frame and the poster image stays GONE. The only way to see the poster again is to rebuild the page.

The pager already tells the adapter which page is visible, through setPrimaryItem. That is the natural place to notice that the visible page has changed. The pager calls it repeatedly with the same object during layout, so I only react when the object differs from the one last reported. I keep that object in a new primaryItem field. On a change I stop whatever is playing. I do not try to work out whether the playing video belongs to the new primary page. A video can only start by a tap on the visible page, so any change of primary page means the playing video is now off screen.

For "only one video at a time" I need to know which video is playing, and which poster it replaced so that it can be shown again. Two fields, playingVideo and playingPoster, hold that pair. A private helper, showPoster, does four things: it calls stopPlayback on the VideoView, sets it GONE, makes the poster VISIBLE, and clears the two fields if they point at this video. A public stopVideoPlayback applies that helper to the recorded pair if there is one. The click listener now calls stopVideoPlayback first, so a second tap anywhere stops the first video before the new one starts. The listener then records its own VideoView and TouchImageView as the playing pair.

I considered keeping the "currently playing" state in a map keyed by position. Two problems argue against it. The position field is documented as the most recently built page, which can differ from the visible one. Positions also say nothing about which view instance is alive. Holding the view references directly is simpler. The identity check against playingVideo is exactly what destroyItem and showPoster need.

Once stopPlayback runs, VideoView releases its media player and resets to idle. A later start on the same view does nothing until a video path is set again. So calling setVideoPath once at build time no longer works if the same poster is to be playable a second time after it was stopped or finished. The path is now worked out at build time into a final local, videoFileName, and passed to setVideoPath inside the click listener, right before start. It is no longer set eagerly for every video page the pager builds ahead, including neighbours the user may never look at. I keep the MediaController creation and setMediaController at build time, since they do not open the file. The completion listener is also set at build time. It calls showPoster for its own image and video pair, so when a video ends the poster returns and another tap plays it again from the start. I rewrite the comment above that block, because its statement that "the video path is set now" becomes false.

destroyItem has to release the player of the page that goes away. It looks up R.id.pager_video in the page view. It looks it up on the object cast to View, so the existing RelativeLayout cast for removeView stays exactly as it is, along with its comment. If the lookup finds a VideoView, it calls stopPlayback, and it clears playingVideo and playingPoster if that view was the playing one. Both references have to be cleared so they do not keep the detached view alive. If the destroyed page was the recorded primary item, primaryItem goes back to null. Then a later setPrimaryItem with a brand new page object is treated as a change, and a stale reference to a removed view is not kept. Encrypted and photo pages also contain a VideoView that was never given a path. VideoView.stopPlayback only acts when it holds a media player, so calling it on them is harmless.

A worked example shows the difference. Take a cursor whose rows 0 and 1 are both videos. Suppose the user taps the poster on page 0 and swipes to page 1. Today, page 0's VideoView keeps playing: primary changes, nothing reacts, and both pages stay built because page 0 is inside the offscreen window. With the new lines, setPrimaryItem receives page 1's view, which differs from primaryItem, so stopVideoPlayback runs. Page 0's video stops, its VideoView goes GONE and its poster is VISIBLE again. If the user swipes back, page 0 shows the poster and a tap plays the video from the start, because the path is set again in the listener.

A second example covers a single video page. The user taps the poster and lets the video run to its end. Today the VideoView stays visible on its last frame and the poster is GONE. With the new lines the completion listener calls showPoster, which stops the video, hides the VideoView, shows the poster and clears playingVideo. The page then looks as it did before the tap.

For callers, the adapter's existing public surface does not change. loadedPhotoIDs, viewedPhotoIDs and position keep their meaning, and the new-photo bookkeeping in loadPhotoOrVideo stays unchanged. The fragment's clear calls and its additions to viewedPhotoIDs still compile and behave the same. The fragment gains stopVideoPlayback, which it can call from its pause handling. Whether it already has a hook for that still has to be checked, and wiring it up is probably a small follow-up in that class. I also update the class header comment to describe the one-video rule and the poster returning, and I add one import, android.media.MediaPlayer, for the completion listener type.

A few edge cases need care. A second tap on the same poster cannot happen while its video plays, because the poster is GONE. So stopVideoPlayback in the listener never stops the video it is about to start. If the pager destroys the playing page without first reporting a new primary item, destroyItem still stops and forgets it. If playback fails, VideoView's default error handling shows its dialog and then ends in the completion path. The poster comes back there as well, and I do not add a separate error listener.

A test should pin these down. Starting a second video must stop the first. A change of primary item must stop playback and restore the poster, while a repeated call with the same item must not. destroyItem must clear the playing references for the destroyed page. Completion must leave the image VISIBLE and the video GONE. A stopped video must be playable again by a second tap, which is the case that proves the path has to be set in the listener.

@@ -4,12 +4,15 @@
  * and each page build moves the shared cursor to its position before reading from it. Two public
  * id lists are shared with the owning fragment: loadedPhotoIDs collects new photos as their pages
  * are built, and viewedPhotoIDs is filled by the fragment as pages are selected. Both lists feed
- * the new-photo flag passed to the image loader.
+ * the new-photo flag passed to the image loader. At most one video plays at a time: it is stopped
+ * when another video starts, when its page stops being the primary page or is destroyed, and its
+ * poster comes back when it ends.
  */
 package com.fpt.mywirelesscamera;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
 	 * can differ from the visible page.
 	 */
 	public int position;
+	/**
+	 * Video that is currently playing, together with the poster it replaced, so playback can be
+	 * stopped when its page stops being the visible one or is destroyed.
+	 */
+	private VideoView playingVideo;
+	private TouchImageView playingPoster;
+	/**
+	 * Page view last reported by the pager as the primary (visible) page.
+	 */
+	private Object primaryItem;
 	
 	// Columns
 	private int photoIndex;
@@ -79,6 +92,17 @@
         // instantiateItem returns the page view itself as its key, so the match is by identity.
         return view == object;
     }
+
+	@Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly with the same page; only a change of page matters. A
+        // video can only be started on the visible page, so a change means it is now out of sight.
+        if (object != primaryItem) {
+            primaryItem = object;
+            stopVideoPlayback();
+        }
+    }
 	
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -97,6 +121,19 @@
 
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Release the media player of a page that goes away, so a playing video does not outlive
+        // its view, and forget any reference to the removed page.
+        VideoView videoView = (VideoView) ((View) object).findViewById(R.id.pager_video);
+        if (videoView != null) {
+            videoView.stopPlayback();
+            if (videoView == playingVideo) {
+                playingVideo = null;
+                playingPoster = null;
+            }
+        }
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
         // The cast requires the item layout's root to be a RelativeLayout; any other root fails
         // here.
         container.removeView((RelativeLayout) object);
@@ -139,19 +176,30 @@
                     savedPhoto = photos.getInt(archiveIndex)==1;
                     ImageLoadUtils.loadImage(context, cameraID, photoID, imageView, hiRes, newPhoto, savedPhoto, true, true);
 
-                    // The poster image shows first. The video path is set now, but playback waits
-                    // for a tap, which hides the image, shows the video and starts it.
+                    // The poster image shows first. The video file is only opened on a tap, which
+                    // stops any other playing video, hides the image, shows the video and starts
+                    // it. The path is set on every tap because stopping releases the player. When
+                    // the video ends, the poster comes back and a further tap plays it again.
                     MediaController mediaController = new MediaController(context);
                     videoView.setMediaController(mediaController);
-                    String videoFileName = StorageAccess.getVideoFileName(cameraID, photoID, false);
-                    videoView.setVideoPath(videoFileName);
+                    final String videoFileName = StorageAccess.getVideoFileName(cameraID, photoID, false);
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            showPoster(imageView, videoView);
+                        }
+                    });
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View clickedView) {
+                            stopVideoPlayback();
+                            videoView.setVideoPath(videoFileName);
                             imageView.setVisibility(View.GONE);
                             videoView.setVisibility(View.VISIBLE);
                             videoView.start();
                             videoView.requestFocus();
+                            playingVideo = videoView;
+                            playingPoster = imageView;
                         }
                     });
                 } else {
@@ -168,4 +216,24 @@
 		}
 		
 	}
+
+	/**
+	 * Stops the video that is playing, if any, and shows its poster image again. The owning
+	 * fragment can call this when it is paused so playback does not continue out of sight.
+	 */
+	public void stopVideoPlayback() {
+		if (playingVideo != null) {
+			showPoster(playingPoster, playingVideo);
+		}
+	}
+
+	private void showPoster(TouchImageView imageView, VideoView videoView) {
+		videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		if (videoView == playingVideo) {
+			playingVideo = null;
+			playingPoster = null;
+		}
+	}
 }
